The boss keeps track of notes that are still waiting for pages, but there is no way to ask it about them. If a page is lost or stuck in roterrors, its note never becomes complete and never reaches the queue, and nothing tells the operator which note or which page is to blame. Please let a client ask the running server which notes are incomplete and which page numbers each one still lacks. Asking must not alter any note or hand out work, and the existing requests must keep behaving as they do.

The server already holds the answer to this question. `main` creates `noteMap` for partial notes and hands it to `PageFinished`, and the comment there says nothing else uses it. There are five message codes, 0 to 4, and none of them reads that map on a client's behalf. A note that waits for a page that never comes therefore sits in memory silently. `RotateError` makes this a realistic case: it moves a page out to roterrors and writes no reply data, so unless somebody puts that page through again, its note stays short.

I want a sixth request, `MISSING` with code 5, served by its own handler like the others. Stretching `GET_WORK` to carry this is the obvious alternative, but a worker asks for work in order to receive something to process, and `OMRWorker` depends on that reply as it stands. The echo behind `EXIT` is no better a home. A new number leaves every existing exchange alone. What `NioSrv` does today with a code that has no handler I would still have to check, but once 5 is registered that no longer matters for this request.

The reply should be typed values rather than a formatted string, in keeping with the ints, bytes and floats used elsewhere in the protocol. It starts with an int count of notes. Each note then contributes its int id, an int count of missing pages, and that many int page numbers. The counts let a client read the reply without a terminator, and no single string has to hold the whole report, which would run into the size limit of `writeUTF` if many notes were open.

Take note 12 with three pages, of which 1 and 3 have arrived. Under the present lines no registered code yields anything about it. Under the new ones the payload is 1, 12, 1, 2: one note, id 12, one page missing, page 2. If note 7 with two pages is also open and only its page 2 is in, the payload becomes 2, 7, 1, 1, 12, 1, 2. With no partial notes it is a single 0.

Locking needs care, because `noteMap` stops being private to one handler. `PageFinished` does its updates under the lock on the note queue, so the new handler has to take that same lock and not one on the partial map, which would protect nothing. That is the only reason it receives `noteQueue` at all. I collect the page numbers into a local map while holding the lock and write to the stream after releasing it, so a slow reader cannot hold up pages being filed.

The collected map is a `TreeMap`, so notes come out in ascending id order, and the page loop counts upward from 1 to `note.size()`. A stable order costs nothing here, makes two reports easy to compare and lets a test state exact values. If a note in the partial map happens to lack no page in that range, it is still listed with a count of 0. I prefer that to hiding it, since an entry like that is itself worth an operator's attention.

The request has no arguments, so the handler reads nothing from the input. The existing test sends `GET_WORK` with an empty string, and the same habit works for the new code. One limit is worth knowing: the partial map starts empty in `main`, so the report covers only notes seen since the server was started. The comment in `main` that calls `noteMap` exclusive to `PageFinished` would become false, so it has to change too, and the summary at the top should mention the new code.

A test should pin down the empty reply of 0, the two-note case above with its order, and that asking twice in a row gives the same answer, which shows that the request changes nothing. It should also deliver the last missing page of a note and check that the note disappears from the next report.

@@ -3,8 +3,9 @@
  * files waiting for work, a map of notes still missing pages, and a queue of finished notes.
  * ADD_DIR moves a folder under pages and adds its files to the tree. GET_WORK hands out a queued
  * note directory first, otherwise the next page file. PAGE_FINI files a processed page into its
- * note, queueing the note once every page is present. ROT_ERR moves a page into roterrors, and
- * code EXIT is answered by echoing the received string back.
+ * note, queueing the note once every page is present. ROT_ERR moves a page into roterrors,
+ * MISSING lists the pages each partial note still lacks, and code EXIT is answered by echoing the
+ * received string back.
  */
 package dvns.milan.scanning;
 
@@ -16,9 +17,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /*
  *
@@ -38,6 +42,7 @@
   public static final short GET_WORK   = 2;
   public static final short ROT_ERR    = 3;
   public static final short PAGE_FINI  = 4;
+  public static final short MISSING    = 5;
 
   /**
    * Canonicalises the path and accepts it only if it lies inside the pages folder; the trailing
@@ -113,6 +118,36 @@
       File broken = pageFile(is.readUTF());
       File copy = new File("roterrors" + File.separatorChar + broken.getName());
       if(!broken.renameTo(copy)) throw new Exception("Rename failed.");
+    }
+  }
+  private static class MissingPages implements NioSrv.Handler {
+    private Map<Integer, Note> _partialNotes, _noteQueue;
+    public MissingPages(Map<Integer, Note> noteMap, Map<Integer, Note> noteQueue){
+      _partialNotes = noteMap; _noteQueue = noteQueue;
+    }
+    /**
+     * Reads nothing from the request. Reply layout: int note count, then for each note its int id,
+     * an int count of missing pages and that many int page numbers; ids and pages ascend.
+     */
+    public void run(DataInputStream is, DataOutputStream os) throws Exception{
+      Map<Integer, List<Integer>> missing = new TreeMap<Integer, List<Integer>>();
+      // PageFinished changes the partial notes under the note queue lock, so the same lock is
+      // taken here; the reply is written after it is released.
+      synchronized(_noteQueue){
+        for(Map.Entry<Integer, Note> e : _partialNotes.entrySet()){
+          Note note = e.getValue();
+          List<Integer> pages = new ArrayList<Integer>();
+          for(int i = 1; i <= note.size(); i++)
+            if(!note.hasPage(i)) pages.add(i);
+          missing.put(e.getKey(), pages);
+        }
+      }
+      os.writeInt(missing.size());
+      for(Map.Entry<Integer, List<Integer>> e : missing.entrySet()){
+        os.writeInt(e.getKey());
+        os.writeInt(e.getValue().size());
+        for(int page : e.getValue()) os.writeInt(page);
+      }
     }
   }
   private static class PageFinished implements NioSrv.Handler {
@@ -192,13 +227,15 @@
   public static void main(String[] args) throws Exception{
     Map<Short, NioSrv.Handler> handlers = new HashMap<Short, NioSrv.Handler>();
     WidthFirstTree<File> wft = new WidthFirstTree<File>();
-    // noteMap holds partial notes, used only by PageFinished; noteQueue is shared with GetWork.
+    // noteMap holds partial notes, used by PageFinished and MissingPages under the noteQueue lock;
+    // noteQueue is shared with GetWork.
     Map<Integer, Note> noteMap = new HashMap<Integer, Note>(), noteQueue = new HashMap<Integer, Note>();
     handlers.put(EXIT, new EchoRequest());
     handlers.put(ADD_DIR, new AddDirectory(wft));
     handlers.put(GET_WORK, new GetWork(wft, noteQueue));
     handlers.put(ROT_ERR, new RotateError());
     handlers.put(PAGE_FINI, new PageFinished(noteMap, noteQueue));
+    handlers.put(MISSING, new MissingPages(noteMap, noteQueue));
     NioSrv server = new NioSrv(handlers);
     // Listens on port 1111; the second argument is passed through to NioSrv as given.
     server.run(1111, 6);
